The scanner's settings keys are plain strings, and nothing can tell a real key from a mistyped one. A wrong string names a different stored entry, so the setting is ignored without any error. Code that receives a key as a string needs a way to have an unknown one refused, with a message that quotes it. Existing key values must stay exactly as they are.

The class only declares string constants, and its header says it has no state or behavior. The same header gives the rule that matters: code that reads and code that writes a setting must use the same constant, or they do not reach the same stored entry. Nothing enforces that rule. Where a caller names the constant directly, the compiler protects it. Where a key arrives as a string, for instance from a settings screen definition or a change callback, there is probably no check at all, and a wrong string simply addresses an entry that nobody else uses.

Take "preferences_disable_meterng", with a letter missing. Today this class offers nothing to hold it against, so a lookup with it most likely falls back to a default, and a user who turned metering off still gets metering. With the new check the same string raises an IllegalArgumentException whose message begins with Unknown scan preference key "preferences_disable_meterng" and goes on to say that a ScanPreferenceKeys constant must be used. The correct "preferences_disable_metering" comes back unchanged, so the call can wrap the key argument in place.

I put the check here because this class is the one that knows which keys exist. Testing only for the "preferences_" prefix would be shorter, but the misspelled example carries that prefix and would pass. Collecting the constants by reflection would avoid a second listing, but it makes a simple check depend on how the class looks at run time, and it would pick up any public string added later for another purpose. An explicit private list is plain and easy to review. Its cost is that a new key has to be entered twice, so the comment on the list says so. Forgetting it fails loudly as soon as that key is checked, which is the better direction to fail in.

The comparison is exact, including case, because a key that differs only in case is still a different key. A null key is refused with the same exception, and the message then shows null in the quotes; Arrays.asList accepts a contains call with null, so no separate branch is needed. I throw instead of returning a boolean because an unknown key is a programming mistake, and a boolean is easily ignored. No constant changes its name or value, so saved settings stay readable and code that uses the constants directly behaves as before. Callers that take keys as strings have to opt in to the check; which of them should do so still has to be looked at.

The header's claim of no behavior stops being true, so it needs rewording. A test should pass every public constant through the check and expect the same string back, which also catches a key missing from the list. It should also pin that the misspelled example, a key with altered case, and null each raise IllegalArgumentException, and that the message contains the offending string.

@@ -1,10 +1,14 @@
 /*
  * Holds the string keys under which the barcode scanner's settings are stored. Every key is a
- * constant sharing the "preferences_" prefix, and the class has no state or behavior. Code that
+ * constant sharing the "preferences_" prefix, and the class has no mutable state. Code that
  * reads and code that writes a setting must use the same constant so that both reach the same
- * stored entry.
+ * stored entry. A key that arrives as a plain string can be checked with requireKnown, which
+ * rejects anything that is not one of these constants.
  */
 package app.ui;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Keys of the barcode scanner's stored preferences.
@@ -70,4 +74,29 @@
     public static final String DISABLE_METERING_KEY = "preferences_disable_metering";
 
     public static final String DISABLE_BARCODE_SCENE_MODE_KEY = "preferences_disable_barcode_scene_mode";
+
+    /**
+     * Every key above. A new key must be added here too, or requireKnown rejects it.
+     */
+    private static final List<String> ALL_KEYS = Arrays.asList(
+            VIBRATE_KEY, DECODE_1D_PRODUCT_KEY, DECODE_1D_INDUSTRIAL_KEY, DECODE_QR_KEY,
+            DECODE_DATA_MATRIX_KEY, DECODE_PDF417_KEY, DECODE_AZTEC_KEY, CUSTOM_PRODUCT_SEARCH_KEY,
+            PLAY_BEEP_KEY, COPY_TO_CLIPBOARD_KEY, FRONT_LIGHT_MODE_KEY, BULK_MODE_KEY, HISTORY_KEY,
+            REMEMBER_DUPLICATES_KEY, SUPPLEMENTAL_KEY, AUTO_FOCUS_KEY, SEARCH_COUNTRY_KEY,
+            INVERT_SCAN_KEY, ORIENTATION_KEY, AUTO_OPEN_WEB_KEY, DISABLE_EXPOSURE_KEY,
+            DISABLE_CONTINUOUS_FOCUS_KEY, DISABLE_METERING_KEY, DISABLE_BARCODE_SCENE_MODE_KEY);
+
+    /**
+     * Returns the given key if it is one of the constants of this class. The comparison is exact,
+     * including case.
+     *
+     * @throws IllegalArgumentException if the key is null or not one of the constants
+     */
+    public static String requireKnown(String key) {
+        if (!ALL_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Unknown scan preference key \"" + key
+                    + "\"; use one of the ScanPreferenceKeys constants");
+        }
+        return key;
+    }
 }
